On releases before API 28, the process name methods take the name from the process's own cmdline record and store it even when there is none. An empty record ends up in the file as the literal text null2999, and a record that starts with a NUL leaves only the bare suffix. Either result replaces earlier content with something that looks like a value but is not a process name. When no name can be read, all five methods should leave their target file untouched. Records that do hold a name must be stored exactly as they are today.

The five process name methods share a branch for older releases that opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. What remains is treated as the process name and goes into a pid file with a numeric suffix. The branch assumes the record always contains a name, and nothing between the read and the choice of file path questions that assumption.

The null case is half handled. The condition cmdline != null && cmdline.indexOf('\0') >= 0 protects the trim from a null line, but it does not stop the null from travelling on. The comment beside it in saveProcessCmdline says so outright: a null line skips the trim and is written as null2999. The check prevents an exception and then lets string concatenation turn a missing value into four ordinary letters.

There is a second way to end up without a name, and no comment mentions it. If the line begins with a NUL, indexOf returns 0, the comparison with 0 holds, and substring(0, 0) gives an empty string. That is not null, so a plain null check after the trim would miss it. The stored text would then be the suffix alone, which is no more a process name than the word null is.

The harm is greater because every FileWriter here opens without append mode, as the header states. A write with no real name does not sit next to an earlier good value; it replaces it. Whoever reads the file afterwards cannot tell null2999 from a process that is really called null, and has lost whatever stood there before.

Three records show the difference for saveProcessCmdline. With demo.app followed by NULs, the index is 8, the name is demo.app and the file receives demo.app2999. With an empty record, readLine returns null and the file receives null2999. With a record of two NULs, the index is 0, the name is empty and the file receives 2999. Only the first of these outcomes is one I want to keep.

Under the new behaviour the first record still gives index 8, the same demo.app and the same stored text. The empty record makes the read report null, the method returns before it builds a file path, and the file is not opened. The record of two NULs produces an empty name, which is also reported as null, so it takes the same exit. A record with no NUL at all gives index -1 and is still used whole, as it is now.

I considered a guard placed directly in each of the five branches. It would work, but each copy would need both the null and the empty test in the right order relative to the trim, and the blocks are already identical apart from the target path and the suffix. The rule for what counts as a name belongs in one place, so I move the read and the trim into a private readCmdlineName that returns either a usable name or null. Each method is then left with one simple question to ask.

Throwing an IOException for an empty record would be another option, since the outer catch prints such failures already. I decide against it because nothing has failed in that case: the file opened and the read completed, there was simply no name in it. The class already stays quiet when a target file does not exist, and having nothing to store is a similar situation. A silent return fits that habit better than a stack trace.

Writing an empty value or some marker text instead is also possible, and I reject that too. An empty value is exactly the bare suffix that the leading NUL produces today. A marker would be a new kind of content that readers of these files would have to learn. Leaving the file alone introduces no new text, at the cost that an older value may remain in place, which I find preferable to overwriting it with nothing useful.

The exceptions keep their present route. readCmdlineName declares IOException, so a failure to open the record or to read the line still leaves the method through its outer catch, and no write follows. The reader is still closed right after the line is read, before any decision about its content. I move the comment about that ordering along with the code it describes, and adjust it so that it speaks of the caller's catch.

I keep the emptiness test strict and do not trim whitespace. A name made only of spaces would be odd, but deciding that it is invalid goes beyond the gap I can see here, and it would alter text that is stored today. One small consequence does follow from readLine: if a record started with a line break, the line would be empty, and the new code treats that as no name as well. That is consistent with the leading NUL and needs no rule of its own.

The early return sits only in the branch for older releases. On API 28 and above the name comes from Application.getProcessName(), which never touches the cmdline record, so I leave that side as it is. Within the older branch, the paths such as /sdcard/pid_2999.txt and /sdcard/pid_629.txt stay the same, and so does the existence check that follows them. The public method names and signatures do not move either, so callers have nothing to adapt.

Some comments have to follow. The header says that none of the methods calls another, which stops being true once there is a shared private read, so it should speak of the public methods only and mention that an empty process record leaves the file alone. The description of saveProcessCmdline needs the same outcome, and the remark about null2999 has to go. The header's claim about having no fields and no shared in-memory state still holds, because the new method keeps only local variables.

A test should pin down four records: a name followed by a NUL, a name without one, an empty record and one that begins with a NUL. The first two must yield the name unchanged, and the last two must leave a target file with known earlier content exactly as it was. The path under /proc is fixed, so such a test probably has to substitute the file reading or run in an environment that controls it. It should go through each of the five public methods, since each one has its own early return that could be forgotten.

@@ -1,11 +1,12 @@
 /*
  * Produces short text values, namely fixed durations written with Chinese hour, minute and second
  * units, screen width over horizontal dpi, a year-offset date and the process name. It writes each
- * value, followed by a numeric suffix, into a file only when that file already exists. The methods
- * have no fields and no shared in-memory state, and none calls another, so call order matters only
- * because the birth-year methods all overwrite the same relative file birth. Every FileWriter
- * opens without append mode, so each write replaces earlier content, and I/O failures are printed
- * and otherwise ignored.
+ * value, followed by a numeric suffix, into a file only when that file already exists. A process
+ * record without a name yields no value, and the target file then keeps its content. The methods
+ * have no fields and no shared in-memory state, and no public method calls another, so call order
+ * matters only because the birth-year methods all overwrite the same relative file birth. Every
+ * FileWriter opens without append mode, so each write replaces earlier content, and I/O failures
+ * are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -191,9 +192,30 @@
     }
 
     /**
+     * Reads the NUL-separated /proc/<pid>/cmdline of this process and returns the part before the
+     * first NUL. Returns null when the record is empty or starts with a NUL, because it then holds
+     * no process name.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        // The reader is closed before the line is examined. If readLine throws first, the caller's
+        // outer catch receives the exception and no write occurs.
+        reader.close();
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Writes the process name plus 2999 into /sdcard/pid_2999.txt. API 28 and above uses
      * Application.getProcessName(), while older releases read the NUL-separated
-     * /proc/<pid>/cmdline and keep the part before the first NUL.
+     * /proc/<pid>/cmdline and keep the part before the first NUL. If that part is missing or
+     * empty, the file is left as it is.
      */
     public void saveProcessCmdline() {
         try {
@@ -211,16 +233,10 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // The reader is closed before writing. If readLine throws first, the outer catch
-                // receives the exception and no write occurs.
-                reader.close();
-                // A null line from an empty record skips the trim and is written as the literal
-                // text null2999.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                String cmdline = readCmdlineName();
+                // Without a name there is nothing to store, so earlier content is kept.
+                if (cmdline == null) {
+                    return;
                 }
                 String filePath = "/sdcard/pid_2999.txt";
                 File file = new File(filePath);
@@ -278,12 +294,9 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                String cmdline = readCmdlineName();
+                if (cmdline == null) {
+                    return;
                 }
                 String filePath = "/sdcard/pid_6673.txt";
                 File file = new File(filePath);
@@ -343,12 +356,9 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                String cmdline = readCmdlineName();
+                if (cmdline == null) {
+                    return;
                 }
                 String filePath = "/sdcard/pid_4875.txt";
                 File file = new File(filePath);
@@ -386,12 +396,9 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                String cmdline = readCmdlineName();
+                if (cmdline == null) {
+                    return;
                 }
                 String filePath = "/sdcard/pid_4376.txt";
                 File file = new File(filePath);
@@ -509,12 +516,9 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                String cmdline = readCmdlineName();
+                if (cmdline == null) {
+                    return;
                 }
                 String filePath = "/sdcard/pid_629.txt";
                 File file = new File(filePath);
